When the last-wave-data read misbehaves there is almost nothing in the log to go on. The operation logs only that it started. Nothing records how many bytes each reply carried or how many values it produced. Nothing shows when a reply whose length is not a multiple of 4 has its last value silently zero-padded. Command status callbacks and replies of other types are dropped without a trace, and the final count is never logged. A support engineer reading a device log should be able to follow the read reply by reply, see any padding, and see the final totals.

Today the operation writes one log line, the "Started" entry in the constructor. After that, `onCommandStatus` has an empty body. `parseResponse` quietly cuts each READ_LAST_WAVE_DATA reply into 4-byte pieces, and `getResult` hands back the shared `waveValues` list. If the meter sends a short reply, or one of odd length, or a reply of another command type, the only visible effect is a result list of unexpected size. The log gives no way to tell which reply caused it.

The padding case matters most. The comment above the loop says it plainly: when the length is not a multiple of 4, `Arrays.copyOfRange` pads the last piece with zero bytes, and that padded piece is still decoded and appended as a real value. That is a genuine data-quality event, and it is invisible now. So the reply handler should log a warning when `response.length % step != 0`, naming the reply number and its length. After the loop it should log one summary line per reply with the byte count, the number of values that reply added and the running total.

To number replies I need a counter. I keep an int `wavePacketCount` that is bumped once for each READ_LAST_WAVE_DATA reply. The count of values a reply contributed comes from the list size before and after the loop. That avoids a second counter inside the loop and keeps the loop itself untouched. The decoding order, the padding behaviour and the values in the list all stay exactly as they are. Only log lines are added around them.

The logging call needs a context. The constructor already logs through `LoggingService.getInstance().log(context, ...)`, but the constructor parameter is gone once construction ends. The base class may well keep the context too, but I would rather not lean on a field I have not checked. So I store it in a private final `loggingContext` field of this class, assigned right after `waveValues`. It is named so that it cannot hide any `context` field the base might have.

I thought about logging in `getCommands` as well, to record the five planned reads. But I do not know when the base class calls it. If that happens during the super constructor, `loggingContext` would still be null at that point. The five commands are a fixed literal, so logging them adds little, and I leave that method alone. `onCommandStatus` and `parseResponse` are callbacks that probably only fire once the commands run, long after construction, so using the stored context there is safe. `getResult` runs at the end, and a closing line there with the reply count and the number of values gives the totals in one place.

For replies of other types, `parseResponse` currently does nothing. I add an else branch that logs the ignored command type. It discards nothing new and changes no result. It only makes stray replies visible. `onCommandStatus` gets a single line with the command string and its type.

Two examples. A 12-byte reply today adds three values and logs nothing. With the change it still adds the same three values, from the pieces [0,4), [4,8) and [8,12), and for the first reply it logs "Reply 1: 12 bytes, 3 values, 3 total". A 10-byte reply today also yields three values, with the third piece padded by two zero bytes, again silently. With the change it first logs "Reply 1 length 10 is not a multiple of 4; last value is zero-padded" and then "Reply 1: 10 bytes, 3 values, 3 total". The list contents are identical in both versions.

Edge cases. A zero-length reply passes the modulo check, since 0 % 4 is 0. It adds no values and logs "0 bytes, 0 values". A null response would throw at `response.length` exactly as it does today, so behaviour there is unchanged. Because `waveValues` is never cleared, the running total in the log matches what `getResult` returns, which is the point. The caller in `OneTouchDeviceManager` constructs the operation with the same three arguments as before, so nothing there changes. The file header gains a sentence about what gets logged, so it stays accurate.

A test should pin down three things. A 12-byte and a 10-byte reply produce the same values as before. The padding warning appears only for the 10-byte reply. The totals logged by `getResult` equal the size of the returned list.

@@ -1,7 +1,8 @@
 /*
  * Reads the meter's last wave data with five read commands and flattens the replies into one list
  * of integers. Each READ_LAST_WAVE_DATA reply is cut into 4-byte pieces. The command decodes each
- * piece, and the values are added to a shared list in the order they arrive.
+ * piece, and the values are added to a shared list in the order they arrive. Each reply's size and
+ * value count, any zero padding of a short last piece, and the final totals are written to the log.
  */
 package app.device.sync;
 
@@ -27,16 +28,29 @@
      */
     private List<Integer> waveValues;
 
+    /**
+     * Context kept for diagnostic log lines written after construction.
+     */
+    private final Context loggingContext;
+
+    /**
+     * Number of READ_LAST_WAVE_DATA replies parsed so far, for diagnostics only.
+     */
+    private int wavePacketCount;
+
     public WaveDataOperation(@NonNull Context context,
                              HiddenCompletionListener<List<Integer>> hiddenCompletionListener,
                              OneTouchDevice device) {
         super(context, hiddenCompletionListener, device);
         waveValues = new ArrayList<>();
+        loggingContext = context;
         LoggingService.getInstance().log(context, WaveDataOperation.class.getName() + " Started ");
     }
 
     @Override
     void onCommandStatus(String command, BleCommandType commandType) {
+        LoggingService.getInstance().log(loggingContext, WaveDataOperation.class.getName()
+                + " Command status: " + command + " (" + commandType + ")");
     }
 
     @Override
@@ -45,6 +59,13 @@
             // The response holds consecutive 4-byte values
             int start = 0, stop, step = 4;
             ReadLastWaveDataCommand waveCommand = (ReadLastWaveDataCommand) command;
+            wavePacketCount++;
+            int valuesBefore = waveValues.size();
+            if (response.length % step != 0) {
+                LoggingService.getInstance().log(loggingContext, WaveDataOperation.class.getName()
+                        + " Reply " + wavePacketCount + " length " + response.length
+                        + " is not a multiple of " + step + "; last value is zero-padded");
+            }
             // Example: a 12-byte reply yields the pieces [0,4), [4,8) and [8,12), so three values.
             // If the length is not a multiple of 4, Arrays.copyOfRange pads the last piece with
             // zero bytes.
@@ -53,6 +74,12 @@
                 waveValues.add(waveCommand.parseResponse(Arrays.copyOfRange(response, start, stop)));
                 start = stop;
             }
+            LoggingService.getInstance().log(loggingContext, WaveDataOperation.class.getName()
+                    + " Reply " + wavePacketCount + ": " + response.length + " bytes, "
+                    + (waveValues.size() - valuesBefore) + " values, " + waveValues.size() + " total");
+        } else {
+            LoggingService.getInstance().log(loggingContext, WaveDataOperation.class.getName()
+                    + " Ignored reply for " + command.getCommandType());
         }
     }
 
@@ -71,6 +98,8 @@
 
     @Override
     List<Integer> getResult() {
+        LoggingService.getInstance().log(loggingContext, WaveDataOperation.class.getName()
+                + " Finished: " + wavePacketCount + " replies, " + waveValues.size() + " values");
         return waveValues;
     }
 }
